The BLE command parser only knows a fixed set of notification and read codes. Any other combination of first and second decrypted byte, for example a notification under code 2 with a second byte of 4, is silently turned into null. Supporting a new message type from newer lock firmware means editing this class. Callers should be able to plug in their own response types for codes the parser does not already handle, either for an exact pair of bytes or for every second byte under a first byte. Existing codes must keep parsing exactly as they do today.

Today `parse` checks that the command holds 16 bytes and decrypts it. It then hands the decrypted bytes to `createNotice` for notifications or to `createRead` for reads. Both methods are closed switches on `decoded[0]`, with a nested check on `decoded[1]` in some branches. Whatever the switches do not list ends as a null `retCommand`, and callers cannot tell that apart from a failed decryption. The file header and the comments inside both methods say exactly this.

The gap is extensibility. The dispatch table is the whole reason this class exists, and it cannot be extended from outside. Suppose the application wants to understand a further notification, or a read reply other than 2/2. It has two choices today: change the switch here, or call `CryptUtil.decrypt` itself and repeat the parsing. The second choice would duplicate the key handling and the length checks, which is worse.

I want a small registry that callers can fill. A registration names a first byte and a second byte, plus a creator that builds a `GattCommand` from the original command. The second byte can also be a wildcard meaning "any second byte under this first byte". This matches the two shapes the built-in table already uses. Codes 1 and 3 to 6 ignore `decoded[1]`, while codes 2 and read 2 depend on it. For the wildcard I use a public constant `ANY_SUB_CODE` set to -1, because -1 can never be a masked byte value.

Precedence is the most important decision. Built-in codes must win, so the registry is consulted only when the switch has left `retCommand` null. That keeps every current result identical. A notification with first byte 1 still becomes a `StateResponse` even if someone registers a creator for code 1, and 2/1 still becomes a `ChargeResponse`. Letting registrations override built-ins would be more flexible. It would also let one part of the app change how another part's responses are parsed, and the task explicitly asks for existing codes to stay put. I document that precedence on the registration methods.

I also considered one map keyed by operation type. That would tie the key to how `GattCommand.OperationType` renders itself, which is probably an enum, though I would rather not depend on it. The parser only ever dispatches notices and reads, so two maps are simpler and line up with the two existing methods. There is one for notifications and one for reads, each with its own public register method. Other operation types still fall through in `parse` and return null, as the comment there says, and I am not extending the registry to them.

The key is an int: the first byte shifted left by 16, ORed with the second byte masked to 16 bits. A concrete second byte gives a value from 0 to 255 in the low half. `ANY_SUB_CODE` masks to 0xFFFF. The two can never collide. At lookup I mask both decrypted bytes with 0xFF. A first byte like 0xC8, which is -56 as a signed Java byte, therefore matches a registration made with code 200. The built-in switch compares signed bytes against small positive constants, so it never matches such values, and registering them is useful. Lookup tries the exact pair first and then the wildcard, so an exact registration is more specific and beats a wildcard under the same first byte.

Registration validates its arguments. The code must lie between 0 and 255. The sub code must lie between `ANY_SUB_CODE` and 255. The creator must not be null. Anything else throws `IllegalArgumentException`, so a bad registration fails at setup time and not later as an odd parse result. This is new API only, and nothing existing changes behaviour. Registering the same key twice simply replaces the earlier creator, which is the natural behaviour of a map.

Threading matters here. Registrations will probably happen at startup or when a screen opens, while `parse` runs on whatever thread the BLE library delivers callbacks on. I use `ConcurrentHashMap` for both maps, so a lookup during registration is safe without locking in `parse`. It rejects null values, but the creator check already prevents those. I add a `clearRegistered` method that empties both maps, so tests and screen teardown can return the factory to its built-in-only state. The maps are static and would otherwise leak between tests.

Creators receive `origin`, not the decrypted bytes. That is exactly what the built-in constructors receive, so a custom response class decodes its payload the same way `StateResponse` and the others presumably do. If a creator returns null, `parse` returns null, which matches the existing meaning of "not recognised".

Here are two examples. A notification that decrypts to first byte 2 and second byte 4 currently falls into `case 2`, matches none of the three inner checks, and returns null. With `registerNotice(2, 4, creator)` in place, `createNotice` finds `retCommand` still null and looks up the key for 2/4. It then returns whatever that creator builds. A read that decrypts to 2/2 still becomes a `ControlResponse`, even with a wildcard registration for read code 2, because the switch sets `retCommand` first. A read of 2/7 under that same wildcard now yields the registered creator's result where it used to yield null.

Apart from the new members, the comments must follow. The file header says an unknown code returns null. That becomes "neither built in nor registered". The comment in `createNotice` says other second bytes give null. The one in `createRead` says every other combination returns null. Both must mention the registry fallback, or they would be false. The comment in `parse` about other operation types remains accurate. I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should check several things. Every built-in pair still maps to its class, whether or not overlapping registrations exist. An exact registration beats a wildcard under the same first byte. A negative first byte reaches a registration made with the unsigned value. Registering code 256, sub code -2 or a null creator throws. After `clearRegistered`, the earlier 2/4 notification is null again.

@@ -2,8 +2,9 @@
  * Turns a raw 16-byte GATT command into a typed response object. parse checks the length and
  * decrypts the value with the key from BleConstants. It then dispatches on the operation type:
  * notifications go to createNotice and reads go to createRead. Both pick a class from the first
- * decrypted byte and sometimes the second. An invalid input throws, while a failed decryption or
- * an unknown code returns null.
+ * decrypted byte and sometimes the second. Codes the built-in switches do not know are looked up
+ * among creators registered by callers. An invalid input throws, while a failed decryption or a
+ * code that is neither built in nor registered returns null.
  */
 package cn.com.calvelor.www.ui.hollobicycle.blelock;
 
@@ -21,11 +22,61 @@
 import normenex.android.blelibrary.util.CryptUtil;
 import normenex.android.blelibrary.util.HexConverter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @describe 将接收到的byte[] 数据转成对应的命令
  */
 
 public class BleCommandFactory {
+    /**
+     * Builds a response for a code the built-in tables do not know.
+     */
+    public interface ResponseCreator {
+        GattCommand create(GattCommand origin);
+    }
+
+    /** Sub code that matches any second byte under the registered first byte. */
+    public static final int ANY_SUB_CODE = -1;
+
+    private static final Map<Integer, ResponseCreator> NOTICE_CREATORS = new ConcurrentHashMap<Integer, ResponseCreator>();
+    private static final Map<Integer, ResponseCreator> READ_CREATORS = new ConcurrentHashMap<Integer, ResponseCreator>();
+
+    /**
+     * Registers a creator for notifications whose first decrypted byte is code and whose second is
+     * subCode, or any second byte with ANY_SUB_CODE. Built-in codes always take precedence.
+     */
+    public static void registerNotice(int code, int subCode, ResponseCreator creator) {
+        NOTICE_CREATORS.put(creatorKey(code, subCode, creator), creator);
+    }
+
+    /**
+     * Registers a creator for read replies, with the same rules as registerNotice.
+     */
+    public static void registerRead(int code, int subCode, ResponseCreator creator) {
+        READ_CREATORS.put(creatorKey(code, subCode, creator), creator);
+    }
+
+    /**
+     * Removes all registered creators, leaving only the built-in codes.
+     */
+    public static void clearRegistered() {
+        NOTICE_CREATORS.clear();
+        READ_CREATORS.clear();
+    }
+
+    private static int creatorKey(int code, int subCode, ResponseCreator creator) {
+        if (creator == null || code < 0 || code > 0xFF || subCode < ANY_SUB_CODE || subCode > 0xFF) {
+            throw new IllegalArgumentException("CmdFactory: invalid registration " + code + "/" + subCode);
+        }
+        return key(code, subCode);
+    }
+
+    private static int key(int code, int subCode) {
+        return (code << 16) | (subCode & 0xFFFF);
+    }
+
     public static GattCommand parse(GattCommand gattCommand) {
         // Missing or wrongly sized input is treated as an error and throws, unlike the null
         // returned for unknown codes below.
@@ -59,8 +110,9 @@
     private static GattCommand createNotice(GattCommand origin, byte[] decoded) {
         GattCommand retCommand = null;
         // The first decrypted byte picks the class. Under code 2, the second byte chooses among 1,
-        // 2 and 3, and any other value gives null. The constructors receive the original command,
-        // not the decrypted bytes.
+        // 2 and 3. Anything not built in is looked up among registered notice creators, and gives
+        // null if none matches. The constructors receive the original command, not the decrypted
+        // bytes.
         switch (decoded[0]) {
             case 1:
                 retCommand = new StateResponse(origin);
@@ -88,6 +140,9 @@
                 break;
         }
 
+        if (retCommand == null) {
+            retCommand = createRegistered(NOTICE_CREATORS, origin, decoded);
+        }
         return retCommand;
     }
 
@@ -98,8 +153,8 @@
      */
     private static GattCommand createRead(GattCommand origin, byte[] decoded) {
         GattCommand retCommand = null;
-        // Read replies are recognised only for bytes 2 then 2; every other combination returns
-        // null.
+        // Read replies are built in only for bytes 2 then 2; every other combination is looked up
+        // among registered read creators and returns null if none matches.
         switch (decoded[0]) {
             case 2:
                 if (decoded[1] == 2) {
@@ -108,6 +163,21 @@
                 break;
         }
 
+        if (retCommand == null) {
+            retCommand = createRegistered(READ_CREATORS, origin, decoded);
+        }
         return retCommand;
     }
+
+    /**
+     * Looks up a registered creator, trying the exact pair of bytes before the wildcard.
+     */
+    private static GattCommand createRegistered(Map<Integer, ResponseCreator> creators, GattCommand origin, byte[] decoded) {
+        int code = decoded[0] & 0xFF;
+        ResponseCreator creator = creators.get(key(code, decoded[1] & 0xFF));
+        if (creator == null) {
+            creator = creators.get(key(code, ANY_SUB_CODE));
+        }
+        return creator == null ? null : creator.create(origin);
+    }
 }
